When a slide motion photo view auto-starts playback, the photo item that is checked for being live is not necessarily the one whose id is logged, because the view is asked for its current item a second time just for the message. If the item changes or disappears in between, the log names the wrong photo or null. The logged id should always belong to the item that passed the check. Also clear out the leftover unused rotation value there. Message text and playback conditions should stay as they are.

The playback branch of `run` asks the view for `getDraggableImageInfo()` and goes on only if the result is non-null and live. Inside that condition it calls `getDraggableImageInfo()` again, takes the photo detail from the second result, and puts that id in the verbose message before calling `startMotionPlayback()`. So the decision and the message rest on two separate reads of the view's state. The second read also forces a second null test on something the branch has just tested.

That matters because the message is only useful for tying an automatic start to a photo. The view builds its auto-start runnable with kind 2, so this branch is the one it relies on, and the message text itself speaks of a delayed start, a time when the current slide may well be moving on. In practice both reads probably happen on the main thread and usually agree, so I regard this as a narrow weakness rather than a frequent fault. Still, nothing in the branch guarantees that they agree, and a log line that can contradict the check it reports is a poor thing to debug with.

Take a view whose first read gives a live item with id 42 and whose second read gives null. The present lines pass the check, then log `delayedAutoStart photoId=null triggerStartMotionPlayback=true`, which looks like a photo without detail. If the second read gives another item with id 43, the message says 43 although 42 was the one checked. With a single read, both cases log `delayedAutoStart photoId=42 triggerStartMotionPlayback=true`.

The simplest repair would be to swap the second variable for the first and leave everything in place. That works, but the branch would still bury its two real steps, check and start, under the declarations and the if/else needed to find an id. I prefer to move the message into a private static method, `logDelayedAutoStart`, which receives the view and the already checked item. Since the item arrives as a parameter, nothing in the method has a reason to ask the view again; it needs the view only for `logTag`. The branch then reads as fetch, check, log, start.

One null case has to survive: an item can be live and yet have no photo detail. Today that logs a null id and playback still starts. The new method begins with a null `photoId` and fills it only when the detail is present, so a live item without detail still logs `photoId=null` and still starts. The other null case, a missing item at logging time, can no longer arise, because the method is called only inside the condition that rules it out.

The local `rotation`, read from `SlideMotionPhotoView.DEFAULT_ROTATION`, is not used by anything in the branch, so it goes as well. The class comment gains a sentence saying that the logged id belongs to the checked item, since that is now a promise worth keeping. The constructor and the cast of the target are untouched, so the view's existing construction keeps working. The one difference towards the view is that its getter is called once per run for a live photo instead of twice; I expect that getter to be a plain read, but that should be checked.

A test should use a view that returns a live item with id 42 first and something else afterwards, and pin that the message carries 42, that the getter is called once and that playback starts once. A second case should cover a live item without detail, expecting a null id and a start. A third should cover a null item and an item that is not live, expecting neither message nor playback.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on a kind code: kind 0 invokes a stored function. Any other kind logs
  * the photo id and starts motion playback on a slide motion photo view, but only if its current
- * photo is live.
+ * photo is live. The id that is logged always belongs to the photo item that passed that
+ * check.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.target = obj;
     }
 
+    /**
+     * Logs that playback is about to start for the given item, which must be the one that was
+     * checked. If the item has no photo detail, the logged id is null.
+     */
+    private static void logDelayedAutoStart(SlideMotionPhotoView slideMotionPhotoView, PhotoItem photoItem) {
+        PhotoDetail.PhotoInfo photoDetail = photoItem.getPhotoDetail();
+        Long photoId = null;
+        if (photoDetail != null) {
+            photoId = photoDetail.getId();
+        }
+        TrimLogger companion = TrimLogger.LoggerHolder.INSTANCE.getInstance();
+        StringBuilder sb = new StringBuilder("delayedAutoStart photoId=");
+        sb.append(photoId);
+        sb.append(" triggerStartMotionPlayback=true");
+        companion.verbose(slideMotionPhotoView.logTag, sb.toString());
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -31,26 +49,10 @@
                 return;
             default:
                 SlideMotionPhotoView slideMotionPhotoView = (SlideMotionPhotoView) target;
-                int rotation = SlideMotionPhotoView.DEFAULT_ROTATION;
                 PhotoItem draggableImageInfo = slideMotionPhotoView.getDraggableImageInfo();
                 // Nothing happens when the view has no current photo item or the item is not live.
                 if (draggableImageInfo != null && draggableImageInfo.isLive()) {
-                    TrimLogger companion = TrimLogger.LoggerHolder.INSTANCE.getInstance();
-                    String str = slideMotionPhotoView.logTag;
-                    StringBuilder sb = new StringBuilder("delayedAutoStart photoId=");
-                    // The item is read again for the log line; if the item or its detail is
-                    // missing, the logged id is null.
-                    PhotoItem draggableImageInfo2 = slideMotionPhotoView.getDraggableImageInfo();
-                    PhotoDetail.PhotoInfo photoDetail;
-                    Long photoId;
-                    if (draggableImageInfo2 != null && (photoDetail = draggableImageInfo2.getPhotoDetail()) != null) {
-                        photoId = photoDetail.getId();
-                    } else {
-                        photoId = null;
-                    }
-                    sb.append(photoId);
-                    sb.append(" triggerStartMotionPlayback=true");
-                    companion.verbose(str, sb.toString());
+                    logDelayedAutoStart(slideMotionPhotoView, draggableImageInfo);
                     slideMotionPhotoView.startMotionPlayback();
                     return;
                 }
